The grading-scheme loaders do not hand out the same shape of data. `loadSchema(id)` skips the cleaning step that every other scheme loader uses. A scheme loaded by id can therefore carry null entries in a grading type's Bewertungen list, and it has no name-keyed lookup map. The two single grading type loaders, by global name and by Bezeichnung, return the Bewertungen list as mapped, with null entries or no list at all.

Callers should get cleaned data from every loader, so they can iterate Bewertungen and look up grading types by name without special cases. The existing "not found" behaviour should stay as it is.

The service has one private step, `toDto`, that makes a mapped scheme safe to use. It walks the non-null grading types, strips null entries from each `Bewertungen` list or puts an empty `Vector` where the list is missing. It then fills `beurteilungsartHash` keyed by name, and the earlier entry wins on duplicate names. The class header says four of the five scheme loaders go through it. `loadSchema(int id)` is the exception: it calls `BeurteilungsConfigMapper.service.mapDto` directly and returns that result, and its own comment admits the consequence.

That is a real defect, not a style point. A caller cannot tell which loader produced a scheme. Code that works with a scheme from `loadSchemaByLehrerKlasse` can rely on the hash and on null-free Bewertungen. The same code breaks on a scheme from `loadSchema`: looking up a grading type by name finds nothing because the hash was never set, and iterating Bewertungen meets a null. The method is the only way to load a scheme by its id, so it is exactly the path an editor or a save round trip would use.

The grading type loaders have the same gap at a smaller scale. `loadGlobalBeurteilungsart` maps the found entity directly. Only its placeholder branch for an unknown name sets an empty `Vector`. `loadBeurteilungsartByBezeichner` maps directly as well. So a found grading type can come back with `null` Bewertungen or with null entries inside, while the placeholder for a missing one is always clean. That is backwards: the real data is the less safe one.

The fix I want is that every loader returns cleaned data. For schemes this just means `loadSchema` maps through `toDto` like the others. For single grading types I need the per-type half of `toDto` on its own. I pull it out into a small private helper that removes null entries or installs an empty `Vector` and returns the same object. `toDto` then calls that helper in its `forEach`, and both grading type loaders apply it to the mapped DTO inside their `map` call.

I considered duplicating the two-line cleaning block in each grading type loader instead of extracting it. That leaves three copies of one rule, and the rule is what the class promises to callers, so one helper is better. I also considered running a single grading type through a fake one-entry scheme to reuse `toDto` unchanged. That is contorted and would build a hash nobody asked for.

I keep the "not found" behaviour as it is, because the task is about the shape of found data, not about error handling. `loadSchema` still ends in `.get()`, so an unknown id still throws `NoSuchElementException`. `loadBeurteilungsartByBezeichner` still throws for an unknown name. `loadGlobalBeurteilungsart` still returns the placeholder. The controller hands `loadBeurteilungsartByBezeichner` to `ResponseTools.getResponse`, and that contract is unchanged. The JSON it produces simply no longer contains null Bewertungen entries or a null list.

One detail of `Optional.map` matters here. If the mapping function returned null, the Optional would become empty and `.get()` would throw. `toDto` returns null only for a null argument, and `map` never passes one. The helper returns null only when given null, and `mapDto` on a present entity presumably returns a DTO. So no new exception path appears for found rows.

Here is an example. Scheme 5 has grading types "SA" with Bewertungen [b1, null], and a null grading type entry. Today `loadSchema(5)` returns "SA" with [b1, null], and `beurteilungsartHash` holds whatever the DTO starts with, probably null. With the change it returns "SA" with [b1] and a hash mapping "SA" to that entry. The null grading type entry stays in `beurteilungsarten`, exactly as `toDto` already leaves it for the other loaders: it is skipped, not removed.

A second example: a grading type with Bezeichnung "Test" whose mapped Bewertungen is null. Today `loadBeurteilungsartByBezeichner("Test")` returns it with Bewertungen null. With the change it returns an empty `Vector`. If the list was [null, b2], it becomes [b2]. For `loadGlobalBeurteilungsart` with a known name the result is the same. With an unknown name the placeholder is built as before, with bezeichnung set to the name.

A few texts must follow the new behaviour. The class header must no longer say four of five scheme loaders use `toDto`. It should say that all of them do and that the grading type loaders clean their list the same way. The comment in `loadSchema` must keep the note about `NoSuchElementException` and drop the sentence about skipped cleaning. The comment in `loadBeurteilungsartByBezeichner` should mention the cleaning next to the exception note. The `toDto` javadoc stays true, since the behaviour it describes is unchanged and only moves into the helper.

The removal relies on the mapped list being mutable. `toDto` already calls `removeIf` on the same mapper output, so the grading type path makes no new assumption. Entities are never touched, because the cleaning acts only on DTOs after mapping, so nothing is written back inside the `@Transactional` methods.

A test should load a scheme by id whose grading type has a null Bewertungen entry, and assert that the entry is gone and the hash has the grading type under its name. It should assert that an unknown id still throws `NoSuchElementException`. For the grading type loaders, a type with a null list should come back with an empty list, and a type with a null entry should come back without it. An unknown Bezeichnung should still throw, and an unknown global name should still give the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Loads grading schemes and their grading types as DTOs, choosing among class, user and global
  * schemes through fallback chains. Entities are turned into DTOs by the mapper with a fresh
- * cycle-avoiding context per call. Four of the five scheme loaders go through toDto, which cleans
- * each grading type's Bewertungen list and builds a name-keyed lookup map. save runs the other
+ * cycle-avoiding context per call. Every scheme loader goes through toDto, which cleans each
+ * grading type's Bewertungen list and builds a name-keyed lookup map; the grading type loaders
+ * clean the Bewertungen list of the type they return in the same way. save runs the other
  * way: it maps a DTO to an entity, keeps the stored owner, relinks the groups and persists the
  * result.
  */
@@ -48,10 +49,11 @@
 
     @Transactional
     public BeurteilungsconfigDTO loadSchema(int id) {
-        // Optional.get throws NoSuchElementException for an unknown id, and the result does not go
-        // through toDto, so null Bewertungen entries are kept and no name map is built.
+        // Optional.get throws NoSuchElementException for an unknown id. The result goes through
+        // toDto like every other scheme loader, so null Bewertungen entries are removed and the
+        // name map is built.
         return allRepositories.beurteilungsconfigEntityRepository.findById(id)
-                .map(schema -> BeurteilungsConfigMapper.service.mapDto(schema, new CycleAvoidingMappingContext())).get();
+                .map(schema -> toDto(schema)).get();
     }
 
     @Transactional
@@ -97,10 +99,7 @@
     private BeurteilungsconfigDTO toDto(BeurteilungsconfigEntity schema) {
         if (schema == null) return null;
         BeurteilungsconfigDTO s = BeurteilungsConfigMapper.service.mapDto(schema, new CycleAvoidingMappingContext());
-        s.getBeurteilungsarten().stream().filter(ba -> ba != null).forEach(ba -> {
-            if (ba.getBewertungen() != null) ba.getBewertungen().removeIf(Objects::isNull);
-            else ba.setBewertungen(new Vector<>());
-        });
+        s.getBeurteilungsarten().stream().filter(ba -> ba != null).forEach(this::cleanBewertungen);
         // Entries are keyed by name, and on duplicate names the earlier list entry wins: two
         // entries named "SA" at positions 0 and 3 map to the one at position 0.
         s.setBeurteilungsartHash(
@@ -112,6 +111,17 @@
                         ))
         );
         return s;
+    }
+
+    /**
+     * Removes null entries from the Bewertungen list of a grading type, or replaces a missing list
+     * by an empty Vector, so callers can iterate it without null checks. Returns the same object.
+     */
+    private BeurteilungsartDTO cleanBewertungen(BeurteilungsartDTO ba) {
+        if (ba == null) return null;
+        if (ba.getBewertungen() != null) ba.getBewertungen().removeIf(Objects::isNull);
+        else ba.setBewertungen(new Vector<>());
+        return ba;
     }
 
     @Transactional
@@ -128,14 +138,16 @@
             ba.setBeurteilungsConfig(new BeurteilungsconfigDTO());
             return ba;
         }
-        return optBa.map(b -> BeurteilungsConfigMapper.service.mapDto(b, new CycleAvoidingMappingContext())).get();
+        // A found grading type gets the same cleaned Bewertungen list as the placeholder above.
+        return optBa.map(b -> cleanBewertungen(BeurteilungsConfigMapper.service.mapDto(b, new CycleAvoidingMappingContext()))).get();
     }
 
     @Transactional
     public BeurteilungsartDTO loadBeurteilungsartByBezeichner(String name) {
-        // Throws NoSuchElementException when no grading type has this name.
+        // Throws NoSuchElementException when no grading type has this name. A found grading type
+        // has its Bewertungen list cleaned of null entries, or set to an empty Vector if missing.
         return allRepositories.beurteilungsartEntityRepository.findBeurteilungsartByBezeichnung(name)
-                .map(b -> BeurteilungsConfigMapper.service.mapDto(b, new CycleAvoidingMappingContext())).get();
+                .map(b -> cleanBewertungen(BeurteilungsConfigMapper.service.mapDto(b, new CycleAvoidingMappingContext()))).get();
     }
 
     public String save(BeurteilungsconfigDTO schema) {
